On the password retrieval screen, every change to the answer field searches the view tree again for the same two views and can read the saved question from Settings again. This work sits on the typing path and never finds anything new. Typing should cost no repeated lookups. OK must follow the same rule, though whether a question is saved may be settled once, when the screen opens.

The hot path here is the callback passed to setAfterTextChanged, which runs for each edit of the answer. It calls findViewById for btnOke, calls it again for tfAnswerQuestion, and then evaluates Settings.securityQuestion != "" whenever the text is not empty. The two views stay the same while the screen is up, so each search repeats work already done. The Settings access is probably a preferences read, which is cheap once loaded but still pointless per character. The click handler has the same habit: a wrong answer looks up tfAnswerQuestion four times, and its setText("") probably triggers the watcher as well.

I want initView to find both views once and keep them in lateinit properties, and to store the result of the Settings check in a Boolean. Local variables inside handleEvents would also relieve the watcher, but initView needs the same views and the same check, so properties avoid doing the work in two places. Deriving the Boolean from mQuestion is tempting but not equivalent. mQuestion is only element 0 of questionAndAnswer(), and it could be empty while the stored string is not, so I keep the comparison on Settings.securityQuestion itself.

Take a saved question and a user typing "Rex" one character at a time. Today that makes three watcher runs, six findViewById calls and three evaluations of Settings.securityQuestion. With the stored values, the same three runs make none of either, and OK still becomes enabled at "R". If the user then deletes everything, the length is 0 and OK is disabled, as now. With no saved question, typing "Rex" leaves OK disabled both before and after, because the second condition is false either way.

One difference is real. SuccessActivity opens on top of this screen without finishing it, so the saved pair could change while this instance waits on the back stack. Today the watcher would notice a question being saved or removed in the meantime, whereas the stored Boolean keeps the state from when initView ran. I accept that, because mQuestion and mAnswer are also filled only in initView, so the screen already compares against the pair it opened with. A newly created instance reads Settings afresh. LockScreenActivity and SetPasswordActivity start this screen with a plain Intent, and nothing about that has to change.

The lateinit properties need initView to run before handleEvents. That is probably the case already, since the watcher is described as repeating the rule from initView, but I have to check the order in onCreate. A test should pin down that OK is disabled on an empty field, enabled after one character when a question is saved, and disabled throughout when none is. It should also confirm that a wrong answer still clears the field and shows the red txt_wrong_answer hint, and that a matching answer still opens SuccessActivity.

@@ -31,6 +31,11 @@
     private var mQuestion = ""
     private var mAnswer = ""
 
+    // Set once in initView, so the text watcher needs no view lookup and no Settings read per edit.
+    private var mHasSavedQuestion = false
+    private lateinit var mBtnOke: TextView
+    private lateinit var mTfAnswerQuestion: TextFieldBoxes
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,19 +51,22 @@
     }
 
     private fun initView() {
+        mBtnOke = findViewById(R.id.btnOke)
+        mTfAnswerQuestion = findViewById(R.id.tfAnswerQuestion)
+        mHasSavedQuestion = Settings.securityQuestion != ""
+
         // For example, an empty field gives length 0, so OK starts disabled.
-        findViewById<TextView>(R.id.btnOke).isEnabled =
-            findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText
-                .getTextString().length > 0 && Settings.securityQuestion != ""
+        mBtnOke.isEnabled =
+            mHasSavedQuestion && mTfAnswerQuestion.editText.getTextString().length > 0
 
-        if (Settings.securityQuestion != "") {
+        if (mHasSavedQuestion) {
             // Stored as "question_answer"
             mQuestion = Settings.questionAndAnswer()[0]
             // Element 0 is taken as the question and element 1 as the answer.
             mAnswer = Settings.questionAndAnswer()[1]
 
             findViewById<TextView>(R.id.tvSecretQuestion).text = mQuestion
-            findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.requestFocus()
+            mTfAnswerQuestion.editText.requestFocus()
         }
     }
 
@@ -69,15 +77,15 @@
 
         // Repeats the rule from initView on each edit, so typing one character enables OK when a
         // question is saved.
-        findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).setAfterTextChanged {
-            findViewById<TextView>(R.id.btnOke).isEnabled = findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText
-                .getTextString().length > 0 && Settings.securityQuestion != ""
+        mTfAnswerQuestion.setAfterTextChanged {
+            mBtnOke.isEnabled =
+                mHasSavedQuestion && mTfAnswerQuestion.editText.getTextString().length > 0
         }
 
-        findViewById<TextView>(R.id.btnOke).setOnClickListener {
+        mBtnOke.setOnClickListener {
             // This is a plain String equality check, so case and spaces must match: "Rex" does not
             // equal "rex".
-            if (findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.getTextString() == mAnswer) {
+            if (mTfAnswerQuestion.editText.getTextString() == mAnswer) {
                 // No FROM_SECURITY_QUESTION extra is added, so SuccessActivity reads false and
                 // takes its recovery branch. This activity is not finished and stays on the back
                 // stack.
@@ -85,9 +93,9 @@
             } else {
                 // Clearing the field lets the red hint below show, because a hint is only drawn
                 // while the field is empty.
-                findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.setText("")
-                findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.setHintTextColor(Color.RED)
-                findViewById<TextFieldBoxes>(R.id.tfAnswerQuestion).editText.setHint(R.string.txt_wrong_answer)
+                mTfAnswerQuestion.editText.setText("")
+                mTfAnswerQuestion.editText.setHintTextColor(Color.RED)
+                mTfAnswerQuestion.editText.setHint(R.string.txt_wrong_answer)
             }
         }
     }
